The grid overlay view repeats itself in several places. The vertical and horizontal inner lines are built by two near-identical loops that differ only in axis. The two count setters repeat the same "subtract the frame edges" arithmetic, using a bare 2. The normal and selected colour resource numbers appear as raw literals, and the normal one is duplicated between construction and deselection. This makes the view easy to get wrong when it is touched. I want one place for each of these concerns, with drawing, stored counts and colours behaving exactly as they do today.

The view draws an inset frame rectangle and then a set of evenly spaced inner lines, all with one stroke paint. The inner lines come from `getDrawLines`, which holds two blocks. The first block splits the width into `horizontalLineCount + 1` equal gaps and produces full-height paths at each interior x. The second block splits the height into `verticalLineCount + 1` gaps and produces full-width paths at each interior y. The two blocks have the same shape: a `> 0` guard, a `lineSpace` computed as a float division, a loop from 0 to the count, and a `Path` that moves to one end of the line and draws to the other. They differ only in which dimension is divided and whether the offset goes into x or y. Any future change to spacing, such as an inset, has to be made twice and kept in step by hand.

The setters have the same problem on a smaller scale. `setHorizontalLineCount` and `setVerticalLineCount` each subtract a bare `2` and then call `postInvalidate`. The class comment explains that the 2 stands for the two frame edges. The code never says so, and the rule is written out twice.

The colour handling is the third duplication. `init` reads resource `2131100029` into a local and sets it on the paint. `setSelect` picks between `2131100031` and `2131100029` with an if/else, where each branch repeats the full `getResources().getColor(..., null)` call. So the normal colour number appears twice as a raw literal, and the meaning of each number is known only from context.

My plan is to name the two colour resources as private constants and route every colour assignment through one small helper that takes the selected flag. `init` calls it with `false`. `setSelect` calls it with its argument and then invalidates, as it does now. The existing comment in `init` says the colour is read once there and only `setSelect` changes it later. That stays true, because the helper is private and only those two callers use it.

For the lines, I'll move the shared loop into a static helper. It takes the target list, the count, the span being divided, the length of each line and a flag saying whether the offset lies along x. `getDrawLines` then becomes two calls: one with width as the span and height as the length, and one the other way round. The two explanatory comments move above those calls so the worked example stays next to the horizontal case. I considered building the lines for one axis and then transforming them with a `Matrix` rotation. That would tie the geometry to the view's aspect ratio in a confusing way and bring in a class the file does not use. A plain boolean switch inside the loop is clearer and keeps every coordinate exactly as it is computed today.

The helper keeps the original guard, returning early when the count is 0 or less. This matters because the setters can store negative values. `setHorizontalLineCount(1)` stores -1 and `setHorizontalLineCount(0)` stores -2. Today the `> 0` checks skip such counts entirely, and the helper's `count <= 0` return does the same. It also avoids dividing by `count + 1` when that would be 0 or negative, which happens for a stored -1.

The two setters will share a tiny static function that turns the caller's total line count into the inner count, by subtracting a named constant for the frame edges. The stored fields still receive exactly `argument - 2`, negative values included. The fields are public and other code may read them, so I won't clamp anything. Clamping would change what the fields hold for small arguments. The comment on `setHorizontalLineCount` ("setHorizontalLineCount(3) stores 1") stays accurate.

In `onDraw`, the result of `getDrawLines` is checked against null before iterating. That method always returns a freshly built `ArrayList`, so the check can never fail. I'll iterate the returned list directly. While touching that line I'll also add the missing space after the comma in `drawPath`, to match the rest of the file.

Some examples to confirm equivalence. Take a 900 by 600 view after `setHorizontalLineCount(4)` and `setVerticalLineCount(3)`. The stored counts are 2 and 1. Today the first block gives a `lineSpace` of 300, producing paths from (300, 0) to (300, 600) and from (600, 0) to (600, 600). The second block gives a `lineSpace` of 300 on the height, producing a path from (0, 300) to (900, 300). With the helper, the first call has span 900, length 600 and alongX true, which gives the same offsets 300 and 600 and the same endpoints. The second call has span 600, length 900 and alongX false, which gives offset 300 and the same path. The list order is also unchanged: all width-divided lines first, then the height-divided ones, so drawing order is identical. Now take `setVerticalLineCount(2)` on any size. It stores 0, both versions return early, and only the frame is drawn.

One subtle point is that the original loops call `getHeight()` and `getWidth()` on every iteration. The helper receives them once per call. Nothing in the loop can change the view's size, so the values are the same.

No public signature changes. The four public fields keep their names and types, both constructors still call `init`, and the three setters keep their parameters and their `postInvalidate` calls. The new constants and helpers are private, so no caller can observe them.

A test should pin down equivalence rather than new behaviour. For a view laid out at a known size, it should check the stored counts for setter arguments 0, 1, 2, 3 and 5, expecting -2, -1, 0, 1 and 3. It should check that `getDrawLines` yields paths whose bounds sit at the expected offsets for a couple of counts on both axes, and that no paths appear for counts of 0 or below. It should also check that the paint colour after `setSelect(true)` and `setSelect(false)` matches the two resource colours, and that a fresh view starts with the unselected colour.

@@ -24,6 +24,11 @@
     public int horizontalLineCount;
     public int verticalLineCount;
 
+    private static final int NORMAL_COLOR_RES = 2131100029;
+    private static final int SELECTED_COLOR_RES = 2131100031;
+    // The setters count the two frame edges, which onDraw draws as the rectangle.
+    private static final int FRAME_EDGE_COUNT = 2;
+
     public final void init(Context context) {
         horizontalLineCount = 0;
         verticalLineCount = 0;
@@ -32,8 +37,12 @@
         lineWidth = DimensionUtils.dpToPx(context, 1);
         linePaint.setStrokeWidth(lineWidth);
         // Lines are 1 dp wide, and the colour is read once here; only setSelect changes it later.
-        int paintColor = getResources().getColor(2131100029, null);
-        linePaint.setColor(paintColor);
+        applyColor(false);
+    }
+
+    private void applyColor(boolean select) {
+        int colorRes = select ? SELECTED_COLOR_RES : NORMAL_COLOR_RES;
+        linePaint.setColor(getResources().getColor(colorRes, null));
     }
 
     public GridLineView(Context context, AttributeSet attr) {
@@ -49,29 +58,32 @@
 
     private List<Path> getDrawLines() {
         List<Path> list = new ArrayList<>();
-            if (horizontalLineCount > 0) {
+        // horizontalLineCount divides the width, producing full-height lines at fixed x
+        // positions; e.g. width 900 with a count of 2 gives lines at 300 and 600.
+        addEvenlySpacedLines(list, horizontalLineCount, getWidth(), getHeight(), true);
+        // verticalLineCount divides the height the same way, producing full-width lines.
+        addEvenlySpacedLines(list, verticalLineCount, getHeight(), getWidth(), false);
+        return list;
+    }
 
-                // horizontalLineCount divides the width, producing full-height lines at fixed x
-                // positions; e.g. width 900 with a count of 2 gives lines at 300 and 600.
-                float lineSpace = (float) getWidth() / (horizontalLineCount + 1);
-                for (int i = 0; i < horizontalLineCount; i++) {
-                    Path line = new Path();
-                    line.moveTo(lineSpace * (i + 1), 0);
-                    line.lineTo(lineSpace * (i + 1), getHeight());
-                    list.add(line);
-                }
+    private static void addEvenlySpacedLines(List<Path> list, int count, int span, int length,
+                                             boolean alongX) {
+        if (count <= 0) {
+            return;
+        }
+        float lineSpace = (float) span / (count + 1);
+        for (int i = 0; i < count; i++) {
+            float offset = lineSpace * (i + 1);
+            Path line = new Path();
+            if (alongX) {
+                line.moveTo(offset, 0);
+                line.lineTo(offset, length);
+            } else {
+                line.moveTo(0, offset);
+                line.lineTo(length, offset);
             }
-            if (verticalLineCount > 0) {
-                // verticalLineCount divides the height the same way, producing full-width lines.
-                float lineSpace = (float) getHeight() / (verticalLineCount + 1);
-                for (int i = 0; i < verticalLineCount; i++) {
-                    Path line = new Path();
-                    line.moveTo(0, lineSpace * (i + 1));
-                    line.lineTo(getWidth(), lineSpace * (i + 1));
-                    list.add(line);
-                }
-            }
-        return list;
+            list.add(line);
+        }
     }
 
     @Override
@@ -83,32 +95,29 @@
         // edges.
         canvas.drawRect(lineWidth / 2, lineWidth / 2, getWidth() - lineWidth / 2, getHeight() - lineWidth / 2, linePaint);
 
-        List<Path> lines = getDrawLines();
-        if (lines != null) {
-            for (Path line : lines) {
-                canvas.drawPath(line,linePaint);
-            }
+        for (Path line : getDrawLines()) {
+            canvas.drawPath(line, linePaint);
         }
     }
 
     public void setHorizontalLineCount(int horizontalLineCount) {
         // E.g. setHorizontalLineCount(3) stores 1, which puts a single line at the middle of the
         // width.
-        this.horizontalLineCount = horizontalLineCount - 2;
+        this.horizontalLineCount = innerLineCount(horizontalLineCount);
         postInvalidate();
     }
 
     public void setVerticalLineCount(int verticalLineCount) {
-        this.verticalLineCount = verticalLineCount - 2;
+        this.verticalLineCount = innerLineCount(verticalLineCount);
         postInvalidate();
     }
 
+    private static int innerLineCount(int totalLineCount) {
+        return totalLineCount - FRAME_EDGE_COUNT;
+    }
+
     public void setSelect(boolean select) {
-        if (select) {
-            linePaint.setColor(getResources().getColor(2131100031,null));
-        } else {
-            linePaint.setColor(getResources().getColor(2131100029,null));
-        }
+        applyColor(select);
         postInvalidate();
     }
 }
